When scrolling stops at the very start or end of a list, the snap still runs and can pull the edge card partly out of view again. Let a list opt in to staying where it is at either edge, leaving existing lists unchanged.

Each time the snap routine reaches its end, it creates a scroller with `snapScrollerCreator()`, sets `targetPosition` on it and starts it. Nothing at that point asks whether the list already rests at an edge. An edge card often cannot reach the snap point, because the list has no more room to scroll, so the target can be its neighbour. Aligning that neighbour then probably moves the list back, and the user loses part of the card they had just scrolled to.

I want this to be a choice per list, so I add a constructor parameter, `restAtListEnds`, that defaults to `false`. The two callers in `DriverMainViewFactory` pass three positional arguments with `null` last, and they keep compiling and snapping as before. Forcing the target to the first or last item would be an alternative, but it would still start a scroller towards a position the list may not be able to align. Simply not starting one is easier to predict.

The edge test has to follow the orientation, because the callers cover both vertical and horizontal lists. `canScrollHorizontally` and `canScrollVertically` answer the question directly, and the list is at an edge when either direction is exhausted. A list short enough to fit entirely counts as being at an edge too, which is right because it has nowhere to scroll.

Take a horizontal list resting at its last card, with `targetPosition` 8 out of positions 0 to 9. Today a scroller starts towards 8. With the option on, `canScrollHorizontally(1)` is false, so the method returns before creating a scroller. In the middle of the list both directions are still scrollable, so a scroller towards 8 starts as it does now. Tests should pin down both edges in both orientations, the middle of the list, and that a scroller still starts at an edge when the option is left out.

@@ -18,7 +18,10 @@
 internal class SnapScrollListener(
     private val viewSearchZone: SearchZone,
     private val snapScrollerCreator: () -> AlignedSmoothScroller,
-    private val alphaListener: AlphaListener?
+    private val alphaListener: AlphaListener?,
+    // When true, a list that goes idle at its first or last edge stays there instead of snapping,
+    // so an edge card that cannot reach the snap point is not pulled out of view.
+    private val restAtListEnds: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     private var totalDx = 0
@@ -131,8 +134,19 @@
                 targetPosition = adapterPosition
             }
         }
+        if (restAtListEnds && isAtListEnd(recyclerView, layoutManager)) return
+
         val smoothScroller = snapScrollerCreator()
         smoothScroller.targetPosition = targetPosition
         layoutManager.startSmoothScroll(smoothScroller)
     }
+
+    // A list too short to scroll counts as being at its end.
+    private fun isAtListEnd(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            !recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)
+        } else {
+            !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+        }
+    }
 }
